The similar-question request always hands back every item the server returns, whatever its question type. A screen that can only show certain kinds of questions has to filter the list itself after the request ends. That repeats the same loop at each call site and leaves the list and its "is there anything to show" check out of step. Callers should be able to name the question types they want before the request runs, get back only those, and learn how many items were left out. Existing callers that ask for nothing must see exactly what they see today.

Today `onText` reads `status` and `ret`. Only when the status is 3666 does it take `num` into `total` and turn every entry of `item_info` into a `Question` through `parseItem`. The class header says outright that no type filtering is applied. Every entry of every type ends up in `items`, so any screen that wants, say, only single-choice questions has to walk the list afterwards. The callers I know of go straight from `items != null && items.size() > 0` to putting the list into `ExamState.getMain().questions`. A filter applied after that check would leave them holding an empty list they already treated as non-empty.

The request itself is the right place to filter. It is the one place that sees each raw entry's `type`, before any `Question` objects or children are built. I will add a chainable setter that takes the wanted types as varargs. I prefer that to a new constructor argument. The existing four-argument constructor stays untouched, both callers keep compiling, and a caller that wants a filter can write `new LikeItemRequest(...).setAllowedTypes(1, 2)`. Passing no types, or never calling the setter, leaves the filter off. The setter copies the array so the caller cannot change it while the request runs.

I will not send the types to the server as a new parameter. `buildParams` is a protocol the server relies on. I have no sign that `getLikeItem` understands a type filter, and sending one could change what `num` means. Filtering stays on the client.

In the loop the check runs on the raw `JSONObject` before `parseItem`. A rejected item is skipped whole, together with its `sonitem` children, and we don't build objects only to throw them away. The type is read with `optInt("type")`, the same way `parseItem` reads it for `setType`, so the filter matches the value the resulting `Question` would have carried. The membership test lives in a small private helper. With no filter it returns true at once, so the unfiltered path does exactly what it does now: the same entries in the same order, each passed to `parseItem`.

The list's documented contract needs care. The field comment says `items` is null unless the status is 3666 and `item_info` is non-empty, and callers test `items != null && items.size() > 0`. If the filter drops every entry, I set `items` back to null, so "nothing usable" looks the same as an empty response. I extend the field comment to say so. Without a filter that reset can never fire, because the list is only created when `len > 0` and every entry is then added.

`total` keeps coming from `num`. Its comment already says it is not the size of `items`, and with a filter that gap can now be larger. So I add a public `skippedCount` that records how many entries the filter dropped. A screen can then tell "the server found nothing" from "the server found items, but none of the wanted type". It starts at 0, is set back to 0 before the loop, and is only incremented when an entry fails the type check. Unfiltered requests therefore always report 0.

An example. Suppose the response has status 3666, `num` 3, and three entries with types 1, 2, 1. Today `items` holds three questions and `total` is 3. With `setAllowedTypes(1)`, `items` holds the first and third questions in their original order, `total` is still 3, and `skippedCount` is 1. With `setAllowedTypes(5)`, all three entries are dropped: `items` is null, `skippedCount` is 3, and `status` stays 3666. A caller written like the existing one would not set the questions, and would only show a toast for statuses 104 or 105. A caller that uses the filter probably wants to look at `skippedCount` there.

On edge cases: a null entry in `item_info` already makes `parseItem` throw on `obj.optInt`. Now the same kind of failure happens one call earlier, on `jItem.optInt`, and the request fails just as it does today. I leave that behaviour alone. Children are never filtered on their own `type`. The filter is about which top-level questions come back, and removing sub-questions from a composite item would break it. Statuses other than 3666 still leave `items` null and both counters at 0.

Two comments have to change. The class header must say that callers can limit the types, while user answers are still not applied. The `items` comment must name the new case where it stays null. The `total` comment stays true as written. Nothing else about parsing changes: `is_favorite`, `correct_answer`, `yanswer` and the child fields are read as before.

A test should pin down four things. First, with no filter, a three-entry response gives three items in order and a `skippedCount` of 0. Second, a filter keeps only matching types in their original order and counts the rest. Third, a filter that matches nothing leaves `items` null while `total` still equals `num`. Fourth, calling the setter with no arguments behaves exactly like never calling it.

@@ -1,8 +1,8 @@
 /*
  * Fetches questions similar to one item within a knowledge point. `onText` stores the status and
  * message. Only when the status is 3666 does it read `num` into `total` and build `Question`
- * objects from `item_info`, each with its `sonitem` children. No type filtering or user answers
- * are applied here.
+ * objects from `item_info`, each with its `sonitem` children. Callers may limit the result to
+ * chosen question types before the request runs; no user answers are applied here.
  */
 package com.belrefen.tiku.exam;
 
@@ -23,12 +23,17 @@
 public class LikeItemRequest extends RequestThread {
 
     /**
-     * Null unless the status is 3666 and `item_info` is non-empty.
+     * Null unless the status is 3666 and `item_info` is non-empty. Also null when a type filter
+     * drops every entry.
      */
     public List<Question> items;
 
     private int itemId;
     private int knowledgeId;
+    /**
+     * Question types to keep; null keeps every type.
+     */
+    private int[] allowedTypes;
     private static final String apiName = "getLikeItem";
 
     public int status = 0;
@@ -37,12 +42,31 @@
      * Taken from `num` in the response, not from the size of `items`.
      */
     public int total = 0;
+    /**
+     * Number of `item_info` entries dropped because their type was not allowed. Always 0 when no
+     * type filter is set.
+     */
+    public int skippedCount = 0;
 
     public LikeItemRequest(RequestContext context, short requestID, int itemId, int knowledgeId) {
         super(context, requestID);
         this.itemId = itemId;
         this.knowledgeId = knowledgeId;
         url = UrlConfig.rootUrl;
+    }
+
+    /**
+     * Keeps only items whose `type` is one of the given types; other items are dropped together
+     * with their `sonitem` children. Calling it with no types turns the filter off. Must be called
+     * before the request runs.
+     */
+    public LikeItemRequest setAllowedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            allowedTypes = null;
+        } else {
+            allowedTypes = types.clone();
+        }
+        return this;
     }
 
     @Override
@@ -73,11 +97,33 @@
             final int len = jItems.length();
             if (len > 0) {
                 items = new ArrayList<>();
+                skippedCount = 0;
                 for (int i = 0; i < len; i++) {
-                    items.add(parseItem(jItems.optJSONObject(i)));
+                    JSONObject jItem = jItems.optJSONObject(i);
+                    if (!isTypeAllowed(jItem.optInt("type"))) {
+                        skippedCount++;
+                        continue;
+                    }
+                    items.add(parseItem(jItem));
+                }
+                // A filter that drops every entry leaves `items` null, as an empty response does.
+                if (items.isEmpty()) {
+                    items = null;
                 }
             }
         }
+    }
+
+    private boolean isTypeAllowed(int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
